Colour resources can only be turned into a six-digit #RRGGBB string today, so translucent colours lose their alpha when passed on to HTML or styling code. The conversion also breaks on colours whose alpha is below 0x10: they come out too short, and fully transparent black throws. Callers should be able to ask for #AARRGGBB, and every colour should format correctly.

getHexString resolves the resource with ContextCompat.getColor, turns the ARGB int into text with Integer.toHexString and then cuts off the first two characters, trusting them to be the alpha digits. That trust only holds when toHexString returns eight characters, which it does only when the top nibble of the int is non-zero. The same cut also makes it impossible to get the alpha at all. Anything that needs a translucent colour as text has to repeat the conversion itself.

toHexString does not pad with leading zeros, and that is the real cause of both faults. For 0xFF336699 it returns "ff336699" and the cut gives "#336699", which is correct. For 0x0A336699 it returns "a336699", seven characters, so substring(2) drops one colour digit and yields "#36699". For 0x00000000, fully transparent black and a common colour resource, it returns "0", and substring(2) throws StringIndexOutOfBoundsException. Any new option to keep the alpha has to start from a fixed-width eight-digit string, or the same errors return.

So I format the int with String.format(Locale.US, "%08x", color). For an int argument, %x prints the value as unsigned, so 0xFF336699 becomes "ff336699". The zero padding makes the output always eight lowercase digits. Lowercase matches what toHexString produced, so opaque colours keep exactly the text they give today. I put this in a public toHexColor(int, boolean) at the end of the class, because some callers probably already hold a resolved colour int and should not need a resource id. I also add getHexString(Context, int, boolean) to resolve the resource and delegate. The existing two-argument getHexString keeps its signature and calls the new overload with includeAlpha false. Its comment about substring(2) moves to the new formatter, where it still describes what happens. I considered keeping toHexString and padding by hand, but the format string is shorter and cannot get the width wrong. Locale.US is already imported and is what getISO8601Date uses.

The examples change as follows. 0xFF336699 without alpha stays "#336699" and with alpha gives "#ff336699". 0x80336699 with alpha gives "#80336699". 0x0A336699 without alpha becomes "#336699" instead of the wrong "#36699". 0x00000000 gives "#000000" instead of throwing, or "#00000000" with alpha. Colours with alpha below 0x10, like the last two, are the only cases where callers of the existing method see a difference, and each replaces a wrong result or an exception.

A test of toHexColor should pin these values: an opaque colour in both modes, an alpha below 0x10, zero, and a negative int such as 0xFF000000. It should also check that the output is always lowercase and always seven or nine characters long, including the '#'. The Context overloads only add the resource lookup, so one instrumented check that the two-argument form matches includeAlpha false is enough.

@@ -43,9 +43,13 @@
     }
 
     public static String getHexString(Context context, int colorRes) {
-        // getColor returns ARGB, and substring(2) drops the two alpha digits, e.g. 0xFF336699
-        // gives #336699.
-        return "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, colorRes)).substring(2);
+        // Drops the alpha channel, e.g. 0xFF336699 gives #336699.
+        return getHexString(context, colorRes, false);
+    }
+
+    public static String getHexString(Context context, int colorRes, boolean includeAlpha) {
+        // getColor returns ARGB; with includeAlpha the result is #AARRGGBB, otherwise #RRGGBB.
+        return toHexColor(androidx.core.content.ContextCompat.getColor(context, colorRes), includeAlpha);
     }
 
 
@@ -79,4 +83,12 @@
             return day + "th";
         }
     }
+
+    public static String toHexColor(int color, boolean includeAlpha) {
+        // Padding to eight digits keeps the leading zeros of a small alpha, so substring(2) always
+        // drops exactly the two alpha digits; e.g. 0x0A336699 gives #0a336699 with alpha and
+        // #336699 without, and 0 gives #00000000 or #000000.
+        String argb = String.format(Locale.US, "%08x", color);
+        return "#" + (includeAlpha ? argb : argb.substring(2));
+    }
 }
